The closed deposits list always shows every CLOSED deposit, so a customer with a long history has to scroll to find one. The screen should be able to give the presenter a piece of text and get only the closed deposits whose name contains it, ignoring case and surrounding spaces. The name is the one the row already shows: the custom name, or the program name when there is none. The list should refresh at once, keep the filter when new data arrives, and show the empty state when nothing matches. Without a filter, nothing changes.

At present `toDepositItems()` selects rows by one condition only, `it.status == DepositStatus.CLOSED`, and sorts them by descending id. The subscription in `loadDeposits` converts each emission straight into rows and hands them to `view.showDeposits`, or calls `view.showEmptyList` when there are none. The presenter accepts no input that could narrow the result, and it does not keep the emitted deposits. Even if a filter text were available, it could only take effect at the next emission.

That gives me two needs: a remembered filter text and the last emitted list. I store both as private fields, `nameFilter` starting as an empty string and `lastDeposits` starting as null. A new public method, `filterByName`, trims the query, returns early if the trimmed text equals the current filter, and otherwise stores it and rebuilds the rows from `lastDeposits`. I considered calling `loadDeposits` again for each new query, but every call registers another subscription through `addDisposable`, so typing a few letters would leave several subscriptions all updating the same view.

Filtering finished `DepositItem` rows would be the other obvious route, but the title sits in `interestRate`, where the name is joined with the yearly percentage text. A search for "5" would then match a rate instead of a name. I therefore match on the `Deposit` itself, before the rows are built. The name expression, `customName` with `depositProgramName` as the fallback, is now needed in two places, so I move it into a private extension property, `rowName`. Both the row title and the filter read it, so they cannot drift apart. I keep it as a string template so that the title text comes out exactly as it does now.

Take three deposits: id 9, not closed, named "Holiday fund"; id 7, closed, named "Holiday"; and id 5, closed, with no custom name and the program name "Standard". The present code shows 7 and then 5, and the screen cannot ask for less. With the new code and no filter the result is still 7 and then 5, because every string contains the empty string. After `filterByName(" holi ")` the stored filter is "holi" and only 7 remains. Deposit 9 stays out because the status condition still applies.

The comparison has to ignore case, since the row title is lowercased before display and the customer sees "holiday" where the stored name is "Holiday". I use `contains` with `ignoreCase = true` for this. A query of "car" matches none of the three deposits, so the view gets `showEmptyList`, the same state as when no deposit is closed. A query made only of spaces trims to the empty string and brings the full list back.

Timing matters as well. If the filter is set before the first emission, `lastDeposits` is still null, so `filterByName` only stores the text and does not touch the view; the first emission then arrives already filtered. Later emissions replace `lastDeposits` and go through the same `showRows` function, so a data refresh does not drop the filter. Emissions probably arrive on the main thread, because the subscriber calls the view directly, and `filterByName` should be called from there too.

One difference in error handling remains. A failure while rows are built inside the subscription is probably routed to `logE`, whereas the same failure inside `filterByName` reaches its caller. I accept that, because the rows come from the same conversion. Existing callers are not affected: the factory constructs the presenter with the same four arguments, and the constructor does not change. The fragment still needs a search field that calls the new method, and it has to be checked that its view can go from the empty state back to rows.

Tests should pin down the unfiltered order, a match on a custom name, a match on a program name when there is no custom name, and a differing case. They should also cover a query with no match, a filter set before the first emission, and a filter that survives a second emission. One more test should confirm that repeating the same query does not call the view again.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the deposit list: it subscribes to the stored deposits stream, turns each emission
  * into DepositItem rows through DepositFormatter, and shows either the rows or an empty state.
+ * The rows can be narrowed to the deposits whose name contains a given text, see filterByName.
  * While resumed it follows the hide-balance setting so rows can be blurred, and it toggles that
  * setting when destroyed. Each subscription is registered through addDisposable.
  */
@@ -30,15 +31,26 @@
 
     private val depositShowDecorator = DepositFormatter()
 
+    // Last emitted deposits, kept so that a new name filter can be applied without reloading.
+    private var lastDeposits: List<Deposit>? = null
+
+    // Trimmed text that a deposit name has to contain; empty means no filtering.
+    private var nameFilter = ""
+
+    // Name shown in the row title and matched by the name filter.
+    private val Deposit.rowName: String
+        get() = "${customName ?: depositAgreements.depositProgramName}"
+
     /**
-     * Only CLOSED deposits become rows, ordered by descending id.
+     * Only CLOSED deposits that match the name filter become rows, ordered by descending id.
      */
     private fun List<Deposit>.toDepositItems() = filter { it.status == DepositStatus.CLOSED }
+        .filter { it.rowName.contains(nameFilter, ignoreCase = true) }
         .sortedByDescending { it.id }
         .map { deposit ->
             DepositItem(
                 id = deposit.id,
-                interestRate = "${deposit.customName ?: deposit.depositAgreements.depositProgramName} ${context.getString(
+                interestRate = "${deposit.rowName} ${context.getString(
                     R.string.deposit_year_percent,
                     "${deposit.interestRate}%",
                 ).replace(".00", "")}".lowercase(Locale.getDefault()),
@@ -75,15 +87,31 @@
         addDisposable {
             depositManager.depositsObservable
                 .subscribe({
-                    // Each emission replaces the whole list; an empty result, such as when no
-                    // deposit is CLOSED, shows the empty state.
-                    it.toDepositItems().run {
-                        when {
-                            this.isEmpty() -> view.showEmptyList()
-                            else -> view.showDeposits(this)
-                        }
-                    }
+                    // Each emission replaces the whole list; the current name filter still applies.
+                    lastDeposits = it
+                    showRows(it)
                 }, { logE(it) })
+        }
+    }
+
+    /**
+     * Shows only the deposits whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them again. Before the first emission the text is only stored.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        lastDeposits?.let { showRows(it) }
+    }
+
+    // An empty result, such as when no deposit is CLOSED or none matches, shows the empty state.
+    private fun showRows(deposits: List<Deposit>) {
+        deposits.toDepositItems().run {
+            when {
+                this.isEmpty() -> view.showEmptyList()
+                else -> view.showDeposits(this)
+            }
         }
     }
 
